Orders in the view-orders list keep offering "Confirm" after their collection time has passed. The screen already hands the adapter a collection time, but the adapter only converts it and throws the result away on every row. Nothing compares it with the current time, so a cook can still confirm a request whose pickup window is over.

Once the collection time is past, an order still waiting for confirmation should read "Expired", and tapping it should not reach the screen. That should also hold when the time runs out while the list is already on screen. Every other status, and lists with no collection time, should behave as they do today.

Today `getView` reads `collectionTime` on every bind. If it is set, it runs it through `DateTime.getDateFromUTC` with the "yyyy-MM-dd HH:mm:ss" pattern on both sides and passes the result to `DateTime.getInMillis`. It then formats `new Date()` with a `SimpleDateFormat` of the same pattern and passes that to `DateTime.getInMillis` too. Both results are discarded. The only visible effect is a possible stack trace from the `ParseException` catches. Someone clearly meant to compare "now" with the collection time, but the comparison was never written, so it has no effect on what the row shows.

The status label is where the missing comparison matters. A status of 1 sets `confirmCancelTV` to "Confirm". The `confirmLL` click listener forwards `R.id.confirmLL` and the row's `Cook` to the host without conditions. So a pending request whose pickup is long over still looks confirmable, and the host gets the tap.

The collection time is one value for the whole adapter, just like the servings total. Converting it per row repeats the same work for every row and every scroll. I'll move the conversion into `setCollectionTime` and keep the result in a new `Long collectionTimeInMillis` field. It is null when no time is set or when the time cannot be read. The screen sets the time through that setter right after setting the list and the servings total, so the value is ready before rows are redrawn. `getCollectionTime` keeps returning the raw string, so nothing that reads it changes.

For the conversion I'll keep using `DateTime.getDateFromUTC` exactly as it is called today. It turns the UTC value into a string in the same pattern, probably in the device's local zone. I won't feed that string to `DateTime.getInMillis`. I'll parse it with a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and take `getTime()`. The old code treated the current time the same way: a default-zone formatter turning a local date into that pattern. So parsing the converted string with a default-zone formatter gives the real instant of the collection time. "Now" can then simply be `System.currentTimeMillis()`, with no formatting round trip. This also keeps me off the return type of `getInMillis`, which the present lines never use. `SimpleDateFormat`, `Date` and `ParseException` are already imported. Because `sdf.parse` throws `ParseException`, the catch stays valid whatever `getDateFromUTC` declares.

Edge cases in the parsing: an empty or null collection time returns null without parsing. An empty result from `getDateFromUTC` also returns null, so `sdf.parse` never sees null. A `ParseException` prints its stack trace, as the current code does, and returns null. A null `collectionTimeInMillis` means "never expired". Lists without a collection time, or with a bad one, keep today's behaviour exactly. I'd rather fail open here than hide the confirm action on a parse problem.

Two small helpers carry the rule. `isCollectionTimePassed()` is true only when the millis are set and the current time is strictly greater. Exactly at the collection instant the order is not yet expired. `isAwaitingConfirmation(Cook)` checks for a non-null status whose `intValue()` is 1, the same test the label code already uses. I'm making `isCollectionTimePassed` public because the host may want the same answer, for example to explain why confirming is refused. The status helper stays private.

In `getView` I compute `expired` once per bind, before the status label. For status 1 the label becomes "Expired" when `expired` is true and "Confirm" otherwise. The confirmed, completed and cancelled branches stay untouched. Only rows still awaiting confirmation can expire. A confirmed order whose pickup time has passed still offers "Cancel", and the task does not ask to change that.

Where the dead date code sits, I'll instead call `setEnabled(!expired)` on both `confirmLL` and `confirmCancelTV`. Both are set on every bind, whether the value is true or false. That matters because rows are recycled through the `ViewHolder`: if only the expired case touched the enabled flag, a disabled row reused for a fresh pending order would stay disabled. Disabling the text view lets a colour state list dim the label if the layout has one. A disabled `LinearLayout` also does not run its click listener, even though `setOnClickListener` made it clickable. So at bind time the disabled flag alone stops the tap.

Bind time is not enough on its own. A row drawn at 11:59 stays on screen, enabled and labelled "Confirm", until something rebinds it. If the collection time is noon and the cook taps at 12:01, the disabled flag has not been applied yet. So the `confirmLL` listener checks again when tapped. If the tagged `Cook` is awaiting confirmation and the collection time has passed, it calls `notifyDataSetChanged()` and returns without telling the host. The redraw makes the visible rows catch up and show "Expired". Otherwise the host gets `R.id.confirmLL` exactly as now, and cancelling a confirmed order still goes through at any time.

I considered a timer or handler that redraws the list when the collection time arrives. That would keep the label exact to the second, but it needs lifecycle handling in the adapter, such as stopping the timer when the screen goes away. A check at tap time with a redraw covers the case that matters, confirming too late, with no extra state.

Some worked examples, on a device two hours ahead of UTC with `collectionTime` "2024-05-01 10:00:00". `getDateFromUTC` should give "2024-05-01 12:00:00", and parsing that locally gives the millis for 12:00 local. At 11:30 local, a status-1 row shows "Confirm" and is enabled, both today and after the change. At 12:30 local, today the row still shows "Confirm" and a tap reaches the host with `R.id.confirmLL`. After the change it shows "Expired", and `confirmLL` and `confirmCancelTV` are disabled. If that row was drawn at 11:58 and tapped at 12:30, the tap is swallowed and the list redraws into "Expired". A row whose status equals `Constants.DISH_ORDER_CONFIRMED` shows "Cancel" and forwards its tap at any hour, as before. If `collectionTime` is never set, `collectionTimeInMillis` stays null and every status-1 row shows "Confirm" as today.

The comments need to follow. The file's header says the adapter renders "a status label" and shares one servings total across rows. It will also say that the collection time is shared and that pending rows show "Expired" and stop reporting confirm taps once it passes. The setter gets a doc comment stating the expected UTC format and that `notifyDataSetChanged` is still the caller's job. The new field and helpers each get a short comment. The comment above the status branches still holds, since status 1 still picks a label, so I'll only add a line about the expiry.

A test should pin down several things. A collection time one hour in the past makes a status-1 row read "Expired", and its `confirmLL` reports `isEnabled()` false. A collection time one hour in the future keeps "Confirm" and enabled. Null, empty and unparseable times never expire anything. A recycled row first bound as expired, then rebound to a pending cook with a future time, comes back enabled. A click on `confirmLL` for an expired pending cook does not reach the `OnEventListener`, while a click for a confirmed cook still does.

@@ -4,8 +4,9 @@
  * confirm, chat and profile. getView inflates a row only when none can be recycled. It caches the
  * row's child views in a ViewHolder stored as the row's tag, then rebinds every field on each
  * call. Taps are not handled here: each passes the tapped view id and the row's Cook to the
- * hosting context, which must implement OnEventListener. One servings total, set on the adapter,
- * is shared by all rows.
+ * hosting context, which must implement OnEventListener. One servings total and one collection
+ * time, set on the adapter, are shared by all rows. Once the collection time has passed, rows still
+ * awaiting confirmation read "Expired" and their confirm button no longer reports taps.
  */
 package in.nortavan.sharefood.adapters;
 
@@ -52,6 +53,11 @@
     private DisplayImageOptions options;
     private Integer totalNoOfServings;
     private String collectionTime;
+    /**
+     * The collection time as epoch milliseconds, worked out once in setCollectionTime; null when no
+     * time is set or it cannot be read, in which case no order is treated as expired.
+     */
+    private Long collectionTimeInMillis;
     private OnEventListener onEventListener;
     private ResultCallBack resultCallBack;
     /**
@@ -115,8 +121,50 @@
         return collectionTime;
     }
 
+    /**
+     * Sets the UTC collection time shared by all rows, in "yyyy-MM-dd HH:mm:ss" form. Once this
+     * time has passed, rows still awaiting confirmation show "Expired" and can no longer be
+     * confirmed. The caller must call notifyDataSetChanged so visible rows pick up the change.
+     */
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
+        this.collectionTimeInMillis = parseCollectionTime(collectionTime);
+    }
+
+    /**
+     * True when a collection time is set and the current time is past it.
+     */
+    public boolean isCollectionTimePassed() {
+        return collectionTimeInMillis != null && System.currentTimeMillis() > collectionTimeInMillis;
+    }
+
+    /**
+     * Converts the UTC collection time to local time and returns it in milliseconds, or null when
+     * the value is empty or cannot be parsed.
+     */
+    private Long parseCollectionTime(String collectionTime) {
+        if (TextUtils.isEmpty(collectionTime)) {
+            return null;
+        }
+        try {
+            String dateEdit = DateTime.getDateFromUTC(collectionTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            if (TextUtils.isEmpty(dateEdit)) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date collectionDate = sdf.parse(dateEdit);
+            return collectionDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An order with status 1 is still waiting for the cook to confirm it.
+     */
+    private boolean isAwaitingConfirmation(Cook cook) {
+        return cook != null && cook.getStatus() != null && cook.getStatus().intValue() == 1;
     }
 
     @Override
@@ -210,10 +258,12 @@
         } else {
             viewHolder.servingsOrderLL.setVisibility(View.INVISIBLE);
         }
+        boolean expired = isAwaitingConfirmation(cook) && isCollectionTimePassed();
         // Status 1 and the confirmed, completed and cancelled constants each pick a label. A null
-        // or other status leaves the label as the recycled row had it.
+        // or other status leaves the label as the recycled row had it. Status 1 reads "Expired"
+        // instead of "Confirm" once the collection time has passed.
         if (cook.getStatus() != null && cook.getStatus().intValue() == 1) {
-            viewHolder.confirmCancelTV.setText("Confirm");
+            viewHolder.confirmCancelTV.setText(expired ? "Expired" : "Confirm");
         } else if (cook.getStatus() != null && cook.getStatus().intValue() == Constants.DISH_ORDER_CONFIRMED) {
             viewHolder.confirmCancelTV.setText("Cancel");
         } else if (cook.getStatus() != null && cook.getStatus().intValue() == Constants.DISH_COMPLETED) {
@@ -222,23 +272,10 @@
             viewHolder.confirmCancelTV.setText("Cancelled");
         }
 
-
-        if (!TextUtils.isEmpty(collectionTime)) {
-            try {
-                String dateEdit = DateTime.getDateFromUTC(collectionTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                DateTime.getInMillis(dateEdit);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Date date = new Date();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDateInUTC = sdf.format(date);
-            DateTime.getInMillis(currentDateInUTC);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A pending order whose collection time has passed can no longer be confirmed. The state is
+        // set on every bind so a recycled row does not keep the previous cook's setting.
+        viewHolder.confirmLL.setEnabled(!expired);
+        viewHolder.confirmCancelTV.setEnabled(!expired);
 
         // The button was hidden at the start of binding, so this branch is the only place it
         // becomes visible. A null status or status 1 leaves it hidden.
@@ -278,6 +315,12 @@
             @Override
             public void onClick(View v) {
                 Cook cook = (Cook) v.getTag();
+                // The row may have been drawn before the collection time passed; check again at tap
+                // time, and redraw the rows so the label catches up instead of confirming.
+                if (isAwaitingConfirmation(cook) && isCollectionTimePassed()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 onEventListener.onEventListener(R.id.confirmLL, cook);
             }
         });
